NativeSmallCtaRightView can end up holding ad layout content that it should not have. If a required view cannot be resolved while the layout is being bound, the freshly inflated views stay attached, and the next attempt adds another copy on top. Calling reset() on a view that has never shown or styled an ad also inflates the whole layout, only to destroy it. A failed binding should leave the view's children as they were before, with the same error as today, and reset() should do nothing when no layout has been bound.

The binding property is lazy, and its initializer calls inflateBinding(this) and applies !! to the result. inflateBinding inflates R.layout.gnt_small_cta_right straight into root and only afterwards looks up the seven views it needs. Attaching comes first and checking comes second, so every failure after the inflate call happens when the view hierarchy has already changed. Nothing in the present code undoes that change.

There are three ways to fail after attachment. A lookup can return null, which goes through ErrorLogger2.throwNullPointer and then return null. A lookup can find a view of another class, and then the cast, for example to MaterialTextView?, throws a ClassCastException. The inflater itself can also throw partway through, after it has already added some children to root.

What turns this from untidy into a bug is how lazy behaves. Kotlin's lazy stores a value only when the initializer completes normally. If inflateBinding throws, or returns null and !! throws, the property stays uninitialized and the next read runs the initializer again. Each further read therefore inflates one more copy of the layout into the same view.

Take an empty view and a layout variant in which cta is absent, and assume the layout contributes one top-level child. Today the first read raises childCount from 0 to 1 and fails on cta. The second read raises it to 2 and fails in the same way. ViewBindings.findChildViewById also walks the children from the first one, so the second attempt searches the stale copy before its own.

The reset() function makes this easier to hit. It reads binding.nativeAdView unconditionally, so calling it on a view that has never been bound inflates the full layout just to call destroy() on a NativeAdView that never held an ad. The empty view then contains an unpopulated ad template. If the binding has already failed once, reset() retries it, adds another copy and throws from what should be a cleanup call.

For the failure case I record root.childCount before inflating and, unless the binding object has been built, remove everything from that index onwards. In the example above, the recorded index is 0, one child is added, the cta lookup fails, and one child is removed, so childCount is back at 0. A second read gives the same result instead of reaching 2. If the view already holds one child of its own, the index is 1 and that child survives, which is why I do not use removeAllViews().

The cleanup belongs in a finally block rather than in the missing-view branches. Judging by its name, ErrorLogger2.throwNullPointer probably throws, but the code after it is written as though it might return. A finally block covers both possibilities, as well as the ClassCastException and an exception from the inflater. It does not swallow anything, so the caller still gets the same exception or the same null as before.

The obvious alternative is to inflate with attachToRoot set to false, check the views, and attach them only on success. I avoid it because the layout may well have a merge element at its root: the binding takes the custom view itself as its root, which suggests that arrangement. A merge layout cannot be inflated without attaching it to a parent. Rolling back works for either shape of layout and keeps the inflate call as it is.

Moving the lookups inside a try touches all of them anyway, and the seven missing-view branches are copies of each other apart from the id and the type. I gather them into one private helper, findRequired, with a reified type parameter. It makes the same ViewBindings call, performs the same kind of checked cast and builds the same message. Each lookup then becomes one line that returns null when the helper does, and the finally block is the only place that deals with cleanup.

The cast deserves care. Writing as? in the helper would turn a view of the wrong class into a "Missing required view" report, which is misleading and differs from what happens now. I keep as T?, which is checked at run time because T is reified, so a cta of some other class still raises a ClassCastException. The lookup order also stays ad_badge, body, cta, cv_ad_badge, icon, native_ad_view, primary, so a layout with several problems reports the same one first.

For reset(), the view has to know whether the binding exists without reading it. I keep the Lazy in its own property, lazyBinding, and delegate binding to it. reset() then asks isInitialized() and calls destroy() only when that is true. A nullable field set by hand would do the same job, but it would duplicate state that Lazy already tracks. On a bound view, reset() still destroys the same nativeAdView, and calling it twice still calls destroy() twice.

One visible difference follows from this: a caller that invokes reset() on an untouched view no longer gets the template inflated as a side effect. That is the intended outcome, since a reset should not create content. BannerNativeContainerLayout creates this view with NativeSmallCtaRightView(context) for the SmallCtaRight layout, and that constructor call keeps working because no constructor changes. I should still check that no other code uses reset() as a way to force inflation, though that seems unlikely.

The removal has one boundary case. If the inflater throws before adding anything, root.childCount equals the recorded index, and removeViews is called with a count of 0, which removes nothing. On success the flag is set after the NativeSmallCtaRightBinding constructor returns, so even a failure inside that constructor triggers the rollback. The file header also has to change, because it says that reset is one of the calls that can trigger inflation, and the property's comment should explain why the Lazy is kept separately.

Tests should pin down four things. A fresh view has the same childCount before and after reset(), and no exception is thrown. A binding that fails on a missing view leaves childCount unchanged after one attempt and after two, and keeps a child that was there beforehand. A view of the wrong class still produces a ClassCastException, with the children rolled back as well. Finally, a successful binding keeps its inflated children, and reset() afterwards still reaches destroy() on the bound NativeAdView.

@@ -1,9 +1,10 @@
 /*
  * Displays a native ad from the Google Mobile Ads SDK in the small gnt_small_cta_right layout,
  * which has no media view. The companion's inflateBinding inflates the layout into this view and
- * resolves seven required children into a NativeSmallCtaRightBinding. The lazy binding property
- * delays that work until setConfig, reset or setNativeAd first reads it. Both setConfig and
- * setNativeAd pass null wherever this layout has no media-related view.
+ * resolves seven required children into a NativeSmallCtaRightBinding, or removes the inflated views
+ * again if that fails. The lazy binding property delays that work until setConfig or setNativeAd
+ * first reads it; reset never triggers it. Both setConfig and setNativeAd pass null wherever this
+ * layout has no media-related view.
  */
 package com.elnetra.base.customviews.ads
 
@@ -27,9 +28,11 @@
  class NativeSmallCtaRightView : BaseNativeView {
     /**
      * Inflated on first read; a null result from inflateBinding becomes a NullPointerException at
-     * that point.
+     * that point. The Lazy has its own property so that reset can tell whether the layout has been
+     * bound without inflating it.
      */
-    private val binding by lazy { inflateBinding(this)!! }
+    private val lazyBinding = lazy { inflateBinding(this)!! }
+    private val binding by lazyBinding
 
     constructor(context: Context) : super(context) {
         setupDefaultSmallMedium()
@@ -68,7 +71,10 @@
     }
 
     override fun reset() {
-        binding.nativeAdView.destroy()
+        // Reading binding here would inflate the layout only to destroy it.
+        if (lazyBinding.isInitialized()) {
+            binding.nativeAdView.destroy()
+        }
     }
 
     /**
@@ -89,62 +95,57 @@
     }
 
     companion object {
+        /**
+         * Reports a missing view and returns null if the reporter returns. A view of another type
+         * fails the cast with a ClassCastException.
+         */
+        private inline fun <reified T : View> findRequired(root: NativeSmallCtaRightView, viewId: Int): T? {
+            val view = ViewBindings.findChildViewById<View>(root, viewId) as T?
+            if (view == null) {
+                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
+            }
+            return view
+        }
+
+        /**
+         * On any failure the views inflated by this call are removed, so a later attempt starts from
+         * the same children. Views that root already held are left alone.
+         */
         @JvmStatic
         fun inflateBinding(root: NativeSmallCtaRightView): NativeSmallCtaRightBinding? {
-            // Attaches the inflated hierarchy to this view, so the lookups below search its new
-            // children.
-            LayoutInflater.from(root.context).inflate(R.layout.gnt_small_cta_right, root)
-            var viewId = R.id.ad_badge
-            val adBadge = ViewBindings.findChildViewById<View>(root, viewId) as MaterialTextView? ?: run {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
+            val firstAdded = root.childCount
+            var bound = false
+            try {
+                // Attaches the inflated hierarchy to this view, so the lookups below can search its
+                // new children.
+                LayoutInflater.from(root.context).inflate(R.layout.gnt_small_cta_right, root)
+                val adBadge = findRequired<MaterialTextView>(root, R.id.ad_badge) ?: return null
+                val body = findRequired<MaterialTextView>(root, R.id.body) ?: return null
+                val cta = findRequired<MaterialButton>(root, R.id.cta) ?: return null
+                val cvAdBadge = findRequired<MaterialCardView>(root, R.id.cv_ad_badge) ?: return null
+                val icon = findRequired<ShapeableImageView>(root, R.id.icon) ?: return null
+                val nativeAdView = findRequired<NativeAdView>(root, R.id.native_ad_view) ?: return null
+                val primary = findRequired<MaterialTextView>(root, R.id.primary) ?: return null
+                // Eight arguments, root first, with no media view. The order must match the
+                // binding's constructor because several share a type.
+                val result = NativeSmallCtaRightBinding(
+                        root,
+                        adBadge,
+                        body,
+                        cta,
+                        cvAdBadge,
+                        icon,
+                        nativeAdView,
+                        primary,
+                )
+                bound = true
+                return result
+            } finally {
+                // Also runs when the inflater, a cast or the missing-view report throws.
+                if (!bound) {
+                    root.removeViews(firstAdded, root.childCount - firstAdded)
+                }
             }
-            viewId = R.id.body
-            val body = ViewBindings.findChildViewById<View>(root, viewId) as MaterialTextView? ?: run {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
-            }
-            viewId = R.id.cta
-            val cta = ViewBindings.findChildViewById<View>(root, viewId) as MaterialButton? ?: run {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
-            }
-            viewId = R.id.cv_ad_badge
-            val cvAdBadge = ViewBindings.findChildViewById<View>(root, viewId) as MaterialCardView? ?: run {
-                // A missing view, or a view that is not a MaterialCardView, stops the binding.
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                return null
-            }
-            viewId = R.id.icon
-            val icon =
-                ViewBindings.findChildViewById<View>(root, viewId) as ShapeableImageView? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
-            viewId = R.id.native_ad_view
-            val nativeAdView =
-                ViewBindings.findChildViewById<View>(root, viewId) as NativeAdView? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
-            viewId = R.id.primary
-            val primary =
-                ViewBindings.findChildViewById<View>(root, viewId) as MaterialTextView? ?: run {
-                    ErrorLogger2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(viewId))
-                    return null
-                }
-            // Eight arguments, root first, with no media view. The order must match the binding's
-            // constructor because several share a type.
-            return NativeSmallCtaRightBinding(
-                    root,
-                    adBadge,
-                    body,
-                    cta,
-                    cvAdBadge,
-                    icon,
-                    nativeAdView,
-                    primary,
-            )
         }
     }
 }
